The JSON file written for each CAS keeps only one chunk per chunk type. When a document has several chunks of the same type, each one replaces the previous, so all but the last are silently lost. Anyone using these files to review what a tagger found gets an incomplete picture.

Please add an optional setting, also reachable when building the engine description, that writes every chunk of a type as an array in selection order, even when there is only one. It must be off by default, so existing pipelines keep today's output.

The loss comes from how addChunkData fills its map. The outer map is keyed by chunk type, and the value under each type is a single map holding text, begin, end and score. The first chunk of a type creates that inner map, and every later chunk of the same type writes the same four keys into it. Since all four are always written, nothing of the earlier chunk survives. The comment on the method says as much, so this is deliberate, but it makes the output a poor record of a document with repeated types.

Take a document whose text is "Paris and London", with two LOC chunks: Paris at 0 to 5 with score 0.9, and London at 10 to 16 with score 0.8. Today the inner map for LOC first holds Paris and is then overwritten key by key. Apart from whitespace, the file contains {"LOC":{"begin":"10","end":"16","score":"0.8","text":"London"}}. Nothing in it hints that Paris was ever found.

I can't simply turn the value under each type into an array for everybody. Whatever reads these files today probably expects an object there, and swapping the shape would break it. So the fuller output has to be something a pipeline asks for. A boolean configuration parameter, optional and defaulting to false, fits the way the output folder is already declared, and a descriptor that has never heard of the parameter still resolves to the current behaviour.

With the setting on, I want one predictable shape: every type maps to an array, including a type with a single chunk. Writing an object for one chunk and an array for several would look more compact, but it would force each reader to check which of the two it got. For the example above the file then holds {"LOC":[{"begin":"0","end":"5","score":"0.9","text":"Paris"},{"begin":"10","end":"16","score":"0.8","text":"London"}]}. A document with only the Paris chunk gives an array of one element.

An alternative that stays within the existing map type is to make the keys unique, for instance by suffixing the type with a number. I reject that because the keys would stop being chunk types, a suffix could collide with a real type name, and sorting the keys as text would put a tenth entry ahead of a second one. A list per type says directly what is meant and leaves the keys alone.

For the collecting step I prefer a single path over two. addChunkData always builds a fresh map for the chunk and appends it to the list of its type, and the choice between the two outputs is made once, at the point of serialization. When the setting is off, a small helper reduces each list to its final element. The final element is the last chunk the loop visited, which is exactly the one whose values win today. The reduced result is again a TreeMap of TreeMaps with the same string values, so the default JSON comes out the same, key order included. The cost is holding a few small maps a little longer, which is negligible next to the CAS itself.

The fresh map per chunk matters. If I kept one shared inner map and appended it repeatedly, every element of the array would show the last chunk's values. Creating the map inside the method rules that out. The helper's access to the last index is also safe, because a list is only ever created immediately before a chunk is appended to it, so no type can have an empty list. If there are no chunks at all, the loop adds nothing and both modes serialize an empty map.

The static getDescription method takes only the folder, and existing callers must go on compiling. I keep that signature and have it delegate with false to a second one that also accepts the flag. Without the second one, users would have to assemble the description by hand to reach the setting, which defeats the purpose of having the factory method. The parameter name gets a public constant next to its field so that descriptors built elsewhere can refer to it.

Some comments need attention too. The description of addChunkData claims that later chunks overwrite earlier ones, which stops being true of that method and becomes the job of the reducing helper, so the statement moves there. The header should mention both output shapes, since it is the first place a reader looks to learn what the files contain. The numbering of the files and the error handling around the write need no change.

A test should run the annotator over a CAS with two chunks of one type and one of another. With the one-argument description it should find an object per type, carrying the last chunk's values for the repeated type. With the flag on, it should find arrays of length two and one, with the repeated type's elements in selection order and each element keeping its own offsets. A CAS without chunks should yield an empty JSON object in both modes. Those cases pin down compatibility as well as the new shape.

@@ -2,7 +2,8 @@
  * Writes each processed CAS's chunks to its own JSON file in the configured folder. process folds
  * every selected Chunk into a map keyed by chunk type through addChunkData, then serializes the
  * map with the shared Gson instance to tagResults<n>.json, where n comes from a counter that lives
- * as long as the annotator instance.
+ * as long as the annotator instance. The value of a type is its last chunk only, or an array of all
+ * its chunks when keepAllChunks is set.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,15 @@
             description = "output folder for statistics")
     private File outputFolder;
 
+    public static final String PARAM_KEEP_ALL_CHUNKS = "keepAllChunks";
+
+    @ConfigurationParameter(
+            name = PARAM_KEEP_ALL_CHUNKS,
+            mandatory = false,
+            defaultValue = "false",
+            description = "write an array of all chunks per type instead of only the last chunk")
+    private boolean keepAllChunks;
+
     /**
      * incrementAndGet starts at 1, so the first CAS goes to tagResults1.json, the second to
      * tagResults2.json, and so on.
@@ -45,9 +57,19 @@
 
     public static AnalysisEngineDescription getDescription(String outputFolder)
             throws ResourceInitializationException {
+        return getDescription(outputFolder, false);
+    }
+
+    /**
+     * With keepAllChunks set, each chunk type maps to an array of all its chunks, even if there is
+     * only one. Otherwise it maps to the last chunk of that type.
+     */
+    public static AnalysisEngineDescription getDescription(String outputFolder, boolean keepAllChunks)
+            throws ResourceInitializationException {
         return AnalysisEngineFactory.createEngineDescription(
                 StoreTagsValueInFileAnnotator.class,
-                PARAM_OUTPUT_FOLDER, outputFolder);
+                PARAM_OUTPUT_FOLDER, outputFolder,
+                PARAM_KEEP_ALL_CHUNKS, keepAllChunks);
     }
 
     @Override
@@ -61,14 +83,14 @@
         }
 
         // The TreeMap sorts chunk types, so the JSON keys come out in alphabetical order.
-        Map<String, Map<String, String>> chunkDataMap = new TreeMap<>();
+        Map<String, List<Map<String, String>>> chunkDataMap = new TreeMap<>();
         for (Chunk chunk : chunkCollection) {
             addChunkData(chunkDataMap, chunk);
         }
 
         try {
             FileUtils.writeStringToFile(new File(outputFolder, "tagResults" + curIdx.incrementAndGet() + ".json"),
-                    GsonUtils.GSON.toJson(chunkDataMap));
+                    GsonUtils.GSON.toJson(keepAllChunks ? chunkDataMap : lastChunkPerType(chunkDataMap)));
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, e.getMessage());
             throw new AnalysisEngineProcessException("Cannot write extracted tags to file {}.",
@@ -77,21 +99,35 @@
     }
 
     /**
-     * Stores a chunk's text, offsets and score as strings under its type. A later chunk of the
-     * same type overwrites the earlier values, so only the last one selected per type remains. For
-     * example, type LOC over "Paris" at 0..5 with score 0.9 gives
+     * Appends a chunk's text, offsets and score as strings to the list of its type, so the list
+     * keeps the selection order. For example, type LOC over "Paris" at 0..5 with score 0.9 appends
      * {"begin":"0","end":"5","score":"0.9","text":"Paris"}, with keys sorted by the inner TreeMap.
      */
-    private static void addChunkData(Map<String, Map<String, String>> chunkDataMap, Chunk chunk) {
+    private static void addChunkData(Map<String, List<Map<String, String>>> chunkDataMap, Chunk chunk) {
         String chunkType = chunk.getChunkType();
         if (!chunkDataMap.containsKey(chunkType)) {
-            chunkDataMap.put(chunkType, new TreeMap<>());
+            chunkDataMap.put(chunkType, new ArrayList<>());
         }
 
-        chunkDataMap.get(chunkType).put("text", chunk.getCoveredText());
-        chunkDataMap.get(chunkType).put("begin", Integer.toString(chunk.getBegin()));
-        chunkDataMap.get(chunkType).put("end", Integer.toString(chunk.getEnd()));
-        chunkDataMap.get(chunkType).put("score", Double.toString(chunk.getScore()));
+        Map<String, String> chunkData = new TreeMap<>();
+        chunkData.put("text", chunk.getCoveredText());
+        chunkData.put("begin", Integer.toString(chunk.getBegin()));
+        chunkData.put("end", Integer.toString(chunk.getEnd()));
+        chunkData.put("score", Double.toString(chunk.getScore()));
+        chunkDataMap.get(chunkType).add(chunkData);
+    }
 
+    /**
+     * Reduces each type to the last chunk selected for it. The lists are never empty, because
+     * addChunkData only creates one to append to it.
+     */
+    private static Map<String, Map<String, String>> lastChunkPerType(
+            Map<String, List<Map<String, String>>> chunkDataMap) {
+        Map<String, Map<String, String>> lastChunks = new TreeMap<>();
+        for (Map.Entry<String, List<Map<String, String>>> entry : chunkDataMap.entrySet()) {
+            List<Map<String, String>> chunks = entry.getValue();
+            lastChunks.put(entry.getKey(), chunks.get(chunks.size() - 1));
+        }
+        return lastChunks;
     }
 }
